Turning the phone while the step goal screen is open throws away the value the user has scrolled to. The picker jumps back to the stored goal, so a quick Confirm can save the old goal by mistake. An unconfirmed choice should survive rotation and recreation.

Right now onCreate always fills selectedSteps from DataRepository.getInstance().getDailyStepGoal(), snaps it onto the grid and calls pickerStepGoal.setValue(index). It never looks at savedInstanceState. When the activity is recreated after a rotation or a process restart, the picker is reset to the stored goal. Any choice the user made but has not confirmed is lost. For example, with a stored goal of 8000 the user scrolls to 12000, which is index 7, and turns the phone. onCreate runs again, reads 8000 and sets index 3. If they then tap Confirm, saveGoal writes 8000, not the 12000 they chose.

The value worth keeping is selectedSteps, because the OnValueChangeListener keeps it in step with the picker as MIN_GOAL + newVal * STEP. I save that step count in onSaveInstanceState and read it back in onCreate in place of the stored goal when a bundle is present. I keep the step count rather than the picker index because it then goes through the same snap-and-clamp line as a stored goal does. The existing comment about confirming "exactly what the picker shows" stays true, and if the label range ever changed a restored value would still be pinned into range. I also don't rely on the custom NumberPickerView to keep its own state. onCreate calls setValue unconditionally, and anything the view restored would be applied after that call, since Android restores view state after onCreate.

For edge cases, the first launch has a null bundle, so the behaviour there is as today. getInt gets the stored goal as its default, so a bundle without the key also falls back to today's behaviour. A restored value is always a grid value, so snapping leaves it unchanged. Nothing is written to the session, the goal table or the server on recreation, so no stored format changes. Only the key string inside the instance-state Bundle is new.

With the change, the same example restores 12000, the index works out to (12000 - 5000) / 1000 = 7, and the picker shows 12000 again. A test should recreate the activity after moving the picker and check both the displayed index and the value that Confirm saves.

@@ -42,6 +42,8 @@
 public class TodayStepsGoalActivity extends BaseActivity {
     private static final int MIN_GOAL = 5000;
     private static final int STEP = 1000;
+    /** Instance-state key for a picker choice that has not been confirmed yet. */
+    private static final String STATE_SELECTED_STEPS = "selected_steps";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -83,6 +85,11 @@
         pickerStepGoal.setMinValue(0);
         pickerStepGoal.setMaxValue(labels.length - 1);
         selectedSteps = DataRepository.getInstance().getDailyStepGoal();
+        if (savedInstanceState != null) {
+            // After a rotation or restart, bring back the unconfirmed choice instead of the stored
+            // goal. It still goes through the snap below.
+            selectedSteps = savedInstanceState.getInt(STATE_SELECTED_STEPS, selectedSteps);
+        }
         // Integer division rounds down onto the grid, and the clamp pins goals outside the range.
         // Example: 7500 gives index 2 (7000); 3000 gives -2, clamped to 0 (5000); 25000 gives 20,
         // clamped to 15 (20000).
@@ -99,6 +106,13 @@
                 selectedSteps = MIN_GOAL + newVal * STEP;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedSteps follows the picker, so this keeps what the user has scrolled to.
+        outState.putInt(STATE_SELECTED_STEPS, selectedSteps);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
